The sign-up tests check refusals too early. After the empty-form name check and after the paid-mobile refusal, they look at the toast and at most count orders straight away. A request still in flight can write a signup or order afterwards without being noticed. The paid-refusal case also never checks that the paid order kept its state, that no extra signup appeared, or that the refusal toast was still the last word once everything settled. Refusals should be judged only after all pending answers have arrived, and they should leave the member's signups and orders exactly as they were.

Two places in this file check a refused sign-up. In likeAndSignUpMakesUnpaidOrder, the empty form is submitted and the test waits for the "请输入姓名" toast, then goes straight on to fill the form. In signUpAgainReusesUnpaidOrderAndRefusesPaidMobile, the stored order is marked paid and the commit is tapped again. The test waits for "该手机号已报名此活动" and at once counts the member's orders with a fresh where on the orders table.

In both cases the toast is the only thing waited on. A toast shown by the screen does not prove that no request went out or that no answer is still queued. This file already treats answers as things that have to be pumped with waitForAnswers, as in the free sign-up and the destroy test. So a refusal toast can probably appear while a submit request is still pending, and any row that request writes lands after the count has already been taken. Take the paid-mobile case: the order count is 1 when the toast shows. Suppose a late answer then adds a second order. The present lines still read 1 and pass. The empty-form case reads nothing from the store at all, so a signup made by that submit would only show up later as the row that first(...) happens to pick.

The fix is to read the member's rows only after the answers are in. Rather than sprinkling waitForAnswers before every where, I add one small instance helper, mine(table, me). It waits for the pending answers and then returns the rows of that table whose user_id equals the given id. It is an instance method rather than static because it uses server the way the test methods do. With it, "count what belongs to me" always means "count once everything has arrived". I use it for the orders checks of the repeated-signup test and for the new checks. The static helpers other test classes call, openActivity and signUpCharged, stay exactly as they are.

For the empty form, after the name toast I take mine for "signups" and for "orders" and require zero of each. Today that case ends with only the toast. With the new lines, a submit that slipped past the name check and wrote a row would fail at once, showing 1 instead of the expected 0. This holds whether the check runs on the screen or on the server, because both sides are looked at after the answers.

For the repeated submit, the existing claims stay: the same order string comes back and there is a single order for me. The count is now taken through mine, so a second order written just after the intent was started is also caught. Before marking the order paid, I remember the current signup count, and just after marking it I remember the paid order's out_trade_no. After the refusal toast, the orders read through mine must still number one and carry that same out_trade_no with status 1. So a refusal may not replace the order or flip it back to unpaid. The signup count must equal the remembered one, so the refusal leaves no new signup behind. I compare against the remembered count rather than a fixed 1, because whether the reused unpaid submit updates or adds a signup row is not what this test is about. Finally, lastToast must still be the refusal text after the answers, so a late success message cannot hide behind an earlier refusal.

I considered asserting that no order confirmation intent was started after the refusal. That depends on how nextActivity consumes started intents, which probably draws from a queue I would have to inspect separately. The store state plus the final toast already pin down the refusal, so I leave the intent queue alone.

Edge cases: mine calls waitForAnswers even when nothing is pending, which is probably harmless. The orders list obtained before marking paid is still the one whose element gets status 1, as before. The only other difference in that read is that it now happens after the answers.

The header comment gains a sentence saying that refused submits are judged after the pending answers and must leave signups and orders as they were. The comments inside the repeated test change to match what the checks now do.

@@ -3,7 +3,9 @@
  * form's name check, a charged sign-up that opens the order confirmation with a new unpaid order,
  * a free sign-up with a chosen position, and repeated sign-ups. The helpers openActivity,
  * confirmPicker and signUpCharged are also used from other tests. After openActivity, me[0] holds
- * the logged-in member's id, and the store lookups filter rows by it. The last test destroys the
+ * the logged-in member's id, and the store lookups filter rows by it. A refused submit is judged
+ * only after every pending answer has arrived, so a row written late still counts against it; a
+ * refusal must leave the member's signups and orders as they were. The last test destroys the
  * screen before its answer arrives and requires that no crash was recorded.
  */
 package com.live.fragment;
@@ -67,6 +69,12 @@
         return nextActivity(detail);
     }
 
+    /** The rows of a store table whose user_id is me, read once every pending answer has arrived. */
+    private List<JsonObject> mine(String table, String me) {
+        waitForAnswers();
+        return server.store().table(table).where(r -> me.equals(r.get("user_id").getAsString()));
+    }
+
     @Test
     public void likeAndSignUpMakesUnpaidOrder() throws Exception {
         String[] me = new String[1];
@@ -79,6 +87,9 @@
         // the form asks for a name first
         tap(detail.findViewById(R.id.commit));
         waitFor(() -> "请输入姓名".equals(lastToast()));
+        // Whether the check is made on the screen or by the server, the empty form leaves no row.
+        assertEquals(0, mine("signups", me[0]).size());
+        assertEquals(0, mine("orders", me[0]).size());
 
         Intent order = signUpCharged(detail, newMobile());
         assertEquals(OrderConfirmationFragment.TAG, order.getStringExtra("switch_fragment"));
@@ -126,18 +137,26 @@
         pass(1100);
         tap(detail.findViewById(R.id.commit));
         // A second submit with the same details opens the same order string, and the store still
-        // holds a single order for me.
+        // holds a single order for me once every answer has arrived.
         assertEquals(first, nextActivity(detail).getStringExtra(OrderConfirmationFragment.TAG));
-        List<JsonObject> orders = server.store().table("orders").where(o -> me[0].equals(o.get("user_id").getAsString()));
+        List<JsonObject> orders = mine("orders", me[0]);
         assertEquals(1, orders.size());
+        int signups = mine("signups", me[0]).size();
 
         // Marking the stored order paid (status 1) turns the next submit into a refusal for this
-        // mobile, and no new order is created.
+        // mobile. The toast can show before the refused request's answer, so the rows are read
+        // after the answers: no new order or signup, and the paid order keeps its status.
         orders.get(0).addProperty("status", 1);
+        String paid = orders.get(0).get("out_trade_no").getAsString();
         pass(1100);
         tap(detail.findViewById(R.id.commit));
         waitFor(() -> "该手机号已报名此活动".equals(lastToast()));
-        assertEquals(1, server.store().table("orders").where(o -> me[0].equals(o.get("user_id").getAsString())).size());
+        List<JsonObject> after = mine("orders", me[0]);
+        assertEquals(1, after.size());
+        assertEquals(paid, after.get(0).get("out_trade_no").getAsString());
+        assertEquals(1, after.get(0).get("status").getAsInt());
+        assertEquals(signups, mine("signups", me[0]).size());
+        assertEquals("该手机号已报名此活动", lastToast());
     }
 
     @Test
